In parseEventsResponse, an ignition, sensor or lls entry that carries a formatted value disappears from the result when its raw value is missing or is not a number. The caller gets a shorter list and cannot tell that the entry existed. Such an entry should appear with its formatted text. The known "state unknown" raw value must still give "Unknown", and every other entry must keep its present text and order. The three groups are meant to follow the same text rules, so those rules should be written only once and be unable to drift apart.

parseEventsResponse turns three groups of entries, "ignition", "sensors" and "lls", into one list of UnitEvent. Each group has its own loop. The comments say that sensor entries follow the same rules as ignition entries and that "lls" entries follow identical rules, and the sensor and lls loops are in fact the same code line for line, apart from the group they iterate over. Any correction to the text rule therefore has to be made three times.

The rule itself is simple. If text_value is present, it is the text. Otherwise the formatted value is used, unless the raw value equals -348201.3876, which marks the state as unknown. In the remaining cases the text is "Unknown". The formatted value is format.value, and a non-empty custom_value goes in front of it with format.value in parentheses.

The defect is in the middle branch. Its condition is formatValue != null && value!!.toDouble() != -348201.3876. The variable value is null when the entry has no "value" field or when that field is not a primitive, so the non-null assertion throws a NullPointerException. When value is a string such as "n/a", toDouble throws a NumberFormatException instead. Both exceptions land in the catch block around the entry, which prints a stack trace and moves on without calling eventsList.add.

Take a sensor entry "Fuel" whose value is {"format":{"value":"12 l"}}. Under the present lines textValue is null, formatValue is "12 l" and value is null, so the assertion throws and no event for "Fuel" is produced. With the new condition, value?.toDoubleOrNull() is null, null differs from the marker, and the event gets the text "12 l". The same entry with "value":"n/a" behaves alike: it is dropped today and gives "12 l" afterwards.

Showing the formatted text is the right outcome here, rather than falling back to "Unknown". The raw value has only one job in this decision, which is to reveal the marker. If the raw value is absent or cannot be read as a number, it is not the marker, and nothing contradicts the text that the remote API has already prepared. An entry with neither text_value nor a formatted value still ends in the last branch and still reads "Unknown", even if it has a raw value. I leave that case alone because it is a separate decision about how to display unformatted numbers.

The marker keeps its effect. For {"value":"-348201.3876","format":{"value":"-348201.39"}} the parsed number equals the marker, so the text is "Unknown" both before and after. For {"value":"1","format":{"value":"1","custom_value":"On"}} the text is "On (1)" in both versions. The comparison still happens between doubles, so a different spelling of the same number, such as one with a trailing zero, also matches as it does today.

I could fix the condition in each of the three loops and stop there. That would be a smaller change, but it would leave the cause of future drift in place: three copies of a long block whose only intended difference is the source group. Since the condition has to change for all three groups anyway, this is a good moment to have a single copy. The ignition loop becomes the shared one because it already uses the entry key directly as the event key, which is also what the sensorName variable amounts to in the other two.

To merge the loops I build listOfNotNull(ignitionJo, sensorsJo, llsJo), flatten the entry sets with flatMap, and run the existing body over the result. listOfNotNull drops a group that is null, which is what the ?. calls on each group do now. The list is in the order ignition, sensors, lls, and flatMap preserves both that order and the order of entries within each group. Events that appear today therefore keep their relative order, and the recovered ones take their natural place among them.

Another option is to extract a function that takes one entry and returns its text. It would work, but once there is a single loop it would have a single call site, and the function would mostly move the block elsewhere. One pass over the combined entries removes the duplication with less disturbance to the body that stays.

The number -348201.3876 currently appears in the conditions and in a comment beside the ignition one. I give it a name, UNKNOWN_STATE_VALUE, as a private constant, so that the condition reads as what it means. The value is exactly the same and nothing outside needs to know about it. The local statusText also stops being a nullable var initialised to null, because it is assigned exactly once and every branch supplies a string.

I keep the try and catch around each entry. The two failures described above no longer reach it, but it still keeps one unexpected failure from losing the whole list, and removing it would be a different decision about error handling. The comment on the loop still says that an exception drops only the entry concerned, and that remains true. A visible side effect is that the stack traces for missing or non-numeric raw values no longer appear.

For callers, the signature and the return type stay as they are. What they notice is that the list can contain entries that were silently left out before. Code that shows or looks up events by key probably benefits directly. Code that treats an absent key as "no data" would now find an event with a real text, which is the intended result, but it is still worth checking the places that consume this list.

The function's documentation needs to carry the rule, because it now applies to all three groups and no longer belongs to one loop. I state the priority there, say that the event key is the entry key, and spell out the difference between a marker value, which hides the formatted value, and a missing or non-numeric one, which does not. The loop comment then only has to explain the order and the handling of exceptions.

A test should feed the same small set of entries through each of the three groups in turn and expect identical texts. The set should cover text_value winning over a format, a format with and without custom_value, the marker giving "Unknown", a format with no raw value, a format with a non-numeric raw value, and an entry with only a raw value giving "Unknown". One more case should fill all three groups at once and check the order of the keys, and another should omit a group to confirm that the others are still read.

@@ -30,6 +30,9 @@
 import com.jalberix.wialon.remote.parser.toJsonTree
 import okhttp3.Response
 
+// The raw value that marks the state of an ignition, sensor or lls entry as unknown.
+private const val UNKNOWN_STATE_VALUE = -348201.3876
+
 internal fun parseAvlEventsResponse(response: Response): RemoteResponse<ItemEventsResponse> {
     val gson = Gson()
     val json = response.body?.let {
@@ -319,8 +322,11 @@
 }
 
 /**
- * Builds one UnitEvent per entry found under "ignition", "sensors" and "lls", in that order. The
- * key becomes the entry's name, and the text is worked out from the entry's value fields.
+ * Builds one UnitEvent per entry found under "ignition", "sensors" and "lls", in that order, using
+ * the entry's key as the event key. All three groups share one set of rules for the text:
+ * text_value comes first, then the formatted value, then "Unknown". A raw value equal to
+ * UNKNOWN_STATE_VALUE hides the formatted value, but a raw value that is missing or not numeric
+ * does not.
  */
 internal fun parseEventsResponse(response: Response): RemoteResponse<List<UnitEvent>> {
     val json = response.body?.let {
@@ -363,12 +369,11 @@
             null
         }
 
-        // For each ignition entry the text is chosen in this priority order: text_value, then the
-        // formatted value, then "Unknown". Any exception inside the try drops only that entry; the
-        // stack trace is printed and the loop continues.
-        ignitionJo?.entrySet()?.forEach {
+        // One pass covers all three groups, so the events come out in the order ignition, sensors,
+        // lls. Any exception inside the try drops only that entry; the stack trace is printed and
+        // the loop continues.
+        listOfNotNull(ignitionJo, sensorsJo, llsJo).flatMap { it.entrySet() }.forEach {
             try {
-                var statusText: String? = null
                 val value = if (it.value.isJsonObject && it.value.asJsonObject.has("value") && it.value.asJsonObject["value"].isJsonPrimitive) {
                     it.value.asJsonObject["value"].asString
                 } else {
@@ -403,10 +408,11 @@
                         null
                     }
 
-                // a value equal to -348201.3876 means the state is unknown
-                statusText = if (textValue != null) {
+                // A raw value that is missing or not numeric cannot be the unknown marker, so the
+                // formatted value is still used for it.
+                val statusText = if (textValue != null) {
                     textValue
-                } else if (formatValue != null && value!!.toDouble() != -348201.3876) {
+                } else if (formatValue != null && value?.toDoubleOrNull() != UNKNOWN_STATE_VALUE) {
                     formatValue
                 } else {
                     "Unknown"
@@ -415,118 +421,6 @@
                 eventsList.add(
                     UnitEvent(
                         key = it.key,
-                        text = statusText
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Sensor entries go through the same value, text_value and format rules as ignition
-        // entries, with the entry key used as the event key.
-        sensorsJo?.entrySet()?.forEach {
-            try {
-                var statusText: String? = null
-                val value = if (it.value.isJsonObject && it.value.asJsonObject.has("value") && it.value.asJsonObject["value"].isJsonPrimitive) {
-                    it.value.asJsonObject["value"].asString
-                } else {
-                    null
-                }
-                val textValue = if (it.value.isJsonObject && it.value.asJsonObject.has("text_value") && it.value.asJsonObject["text_value"].isJsonPrimitive) {
-                    it.value.asJsonObject["text_value"].asString
-                } else {
-                    null
-                }
-                val formatValue =
-                    if (it.value.isJsonObject && it.value.asJsonObject.has("format") && it.value.asJsonObject["format"].isJsonObject &&
-                        it.value.asJsonObject["format"].asJsonObject.has("value") &&
-                        it.value.asJsonObject["format"].asJsonObject["value"].isJsonPrimitive
-                    ) {
-                        var valueStatus =
-                            it.value.asJsonObject["format"].asJsonObject["value"].asString
-                        if (it.value.asJsonObject["format"].asJsonObject.has("custom_value") &&
-                            it.value.asJsonObject["format"].asJsonObject["custom_value"].isJsonPrimitive
-                        ) {
-                            val text =
-                                it.value.asJsonObject["format"].asJsonObject["custom_value"].asString
-                            if (text.isNotEmpty()) {
-                                valueStatus = "${it.value.asJsonObject["format"].asJsonObject["custom_value"].asString} ($valueStatus)"
-                            }
-                        }
-                        valueStatus
-                    } else {
-                        null
-                    }
-
-                val sensorName = it.key
-                statusText = if (textValue != null) {
-                    textValue
-                } else if (formatValue != null && value!!.toDouble() != -348201.3876) {
-                    formatValue
-                } else {
-                    "Unknown"
-                }
-
-                eventsList.add(
-                    UnitEvent(
-                        key = sensorName,
-                        text = statusText
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Entries under "lls" follow the identical rules, and their events are appended after all
-        // ignition and sensor events.
-        llsJo?.entrySet()?.forEach {
-            try {
-                var statusText: String? = null
-                val value = if (it.value.isJsonObject && it.value.asJsonObject.has("value") && it.value.asJsonObject["value"].isJsonPrimitive) {
-                    it.value.asJsonObject["value"].asString
-                } else {
-                    null
-                }
-                val textValue = if (it.value.isJsonObject && it.value.asJsonObject.has("text_value") && it.value.asJsonObject["text_value"].isJsonPrimitive) {
-                    it.value.asJsonObject["text_value"].asString
-                } else {
-                    null
-                }
-                val formatValue =
-                    if (it.value.isJsonObject && it.value.asJsonObject.has("format") && it.value.asJsonObject["format"].isJsonObject &&
-                        it.value.asJsonObject["format"].asJsonObject.has("value") &&
-                        it.value.asJsonObject["format"].asJsonObject["value"].isJsonPrimitive
-                    ) {
-                        var valueStatus =
-                            it.value.asJsonObject["format"].asJsonObject["value"].asString
-                        if (it.value.asJsonObject["format"].asJsonObject.has("custom_value") &&
-                            it.value.asJsonObject["format"].asJsonObject["custom_value"].isJsonPrimitive
-                        ) {
-                            val text =
-                                it.value.asJsonObject["format"].asJsonObject["custom_value"].asString
-                            if (text.isNotEmpty()) {
-                                valueStatus = "${it.value.asJsonObject["format"].asJsonObject["custom_value"].asString} ($valueStatus)"
-                            }
-                        }
-                        valueStatus
-                    } else {
-                        null
-                    }
-
-                val sensorName = it.key
-                statusText = if (textValue != null) {
-                    textValue
-                } else if (formatValue != null && value!!.toDouble() != -348201.3876) {
-                    formatValue
-                } else {
-                    "Unknown"
-                }
-
-                eventsList.add(
-                    UnitEvent(
-                        key = sensorName,
                         text = statusText
                     )
                 )
